Fragments built on this base are support-library fragments, yet the messages they post to their handler can only work with framework fragments. Posting a support fragment to be shown next, or a support dialog, fails with a ClassCastException, and a pop message never reaches the support back stack. Both kinds should work through the same messages. Messages carrying framework fragments and dialogs must behave as they do now. A pop should still favour the framework back stack; only when that holds nothing matching should the support back stack be popped, where today nothing happens.

The mismatch sits in the types. The base class extends the support library's Fragment, but its handler, when asked to show the next fragment, casts msg.obj to android.app.Fragment and hands it to activity.getFragmentManager(). The dialog action does the same with the framework DialogFragment. Support classes with the same simple names are unrelated to the framework ones, so the cast cannot succeed for them.

This matters because subclasses such as CommodityFragment and DoctorCircleLeaderBoardFragment extend this base and are therefore support fragments themselves. None of them can be the target of a next-fragment message posted through the handler they all inherit. A screen that wants to move from one to another has to bypass the handler, and with it the pausing that the handler exists to provide.

Take a message with arg1 equal to Constant.MSG_NEXT_FRAGMENT, arg2 equal to 42 and a support fragment in obj. Under the present lines the cast to android.app.Fragment throws a ClassCastException before replace is even called. What I want is for the support manager to replace the content of container 42 with that fragment and put the change on its own back stack. With a framework fragment in obj, the same message must still run the framework transaction, with the same null back stack name and the same commit.

The kind of the object already tells me which manager to use, so I let that decide. The obvious alternative is a second set of message constants for support fragments, but that would push a choice onto every caller that the handler can make with one instanceof, and it would reach into Constant as well. Moving everything to the support manager is no option either, since any caller that posts framework fragments today would then break.

The instanceof test goes on the support side, and everything else falls to the framework branch with its existing cast. That keeps the odd inputs where they are: a null obj is not an instance of anything, so it takes the framework path as before, and an object of some unrelated type still ends in a ClassCastException. For dialogs I test against the support DialogFragment rather than the support Fragment, so a plain support fragment posted as a dialog is still refused by the cast.

A support transaction needs a FragmentActivity, because that is where the support manager lives. The handler's activity field is typed as plain Activity, so a cast is needed. A support fragment is normally hosted by a FragmentActivity, so the cast should hold whenever this base sets the activity. The handler class is public and static, though, and could be given another activity; in that case a support fragment still fails with a ClassCastException, which is the failure it already gets.

Popping is harder, because the message carries a name at most and nothing about which kind of entry is meant. Today it always goes to the framework manager. If I left that alone, a support fragment shown by message could not be taken away by message, and the feature would be only half usable. So the pop needs a rule, and the rule must not take anything from callers who rely on framework entries.

I choose to look at the framework back stack first. If it holds an entry that the request matches, the pop goes there just as it does now. Only if it holds none, and the activity is a FragmentActivity, does the pop go to the support stack. With a blank name any entry counts as a match; with a name, only an entry of that exact name does. A framework pop by a name that is not on the stack does nothing, so the fallback takes over only where the present request has no effect.

Suppose the name is blank, the framework stack is empty and the support stack holds two entries. The present code calls popBackStack on the framework manager and nothing changes. Under the new rule the top support entry goes and one remains. Now suppose the name is "detail", the framework stack has one entry named "list" and the support stack has one named "detail". Today nothing happens; afterwards the support entry is popped, and the framework entry stays. This is a visible difference for an activity that already keeps support entries by other means, which is why it has to be stated openly.

When both stacks match, the framework one wins even if the support entry is newer. The two managers keep no common order, and each fragment has its own handler, so a record kept inside one handler would miss what another has pushed. Preferring the framework stack is predictable and leaves every pop that works today alone.

There is a trap in reading the stack. A commit only queues the transaction, so the entry count does not yet include a replacement that was committed a moment ago. If a framework replacement and a pop are handled back to back, today's pop is queued behind the replacement and removes it. A bare count would read zero and wrongly send the pop to the support stack. I therefore run the framework manager's pending transactions before looking. The messages probably arrive from the looper rather than from inside a transaction, so the call should not be re-entrant, though PauseHandler is worth checking on that point.

The support manager needs no such step. Its count is never consulted, and its popBackStack is queued behind any support replacement still waiting, so the order comes out right by itself. For an activity that is not a FragmentActivity I skip the inspection altogether, and the pop runs exactly the two framework calls it runs now. The inclusive flag is kept for named pops on both sides.

With two kinds to serve, the work no longer fits comfortably inside the nested switch, so each of the three actions moves into a small private method that receives the activity. processMessage copies the activity to a local precisely so that one message sees one activity throughout, and passing that local on preserves this. The dialog tag "ALERT" is now needed for both managers, so it gets a single private constant with the same value. The sentence in the opening comment saying that only the framework manager is used stops being true and has to be rewritten.

A test should post each kind of fragment and dialog and check that the right manager receives it, with the dialog findable under "ALERT" in both cases. For pops I would pin down four situations: a framework match with support entries also present, an empty framework stack, a name found only on the support side, and a framework replacement followed immediately by a pop while the support stack is not empty. The last must remove the framework entry and leave the support stack untouched. A plain Activity with framework fragments is worth one case too, to fix the unchanged path.

@@ -4,7 +4,9 @@
  * told which activity is current on attach and resume, is paused in onPause, and has its activity
  * cleared on destroy. Messages with what equal to Constant.MSG_WHAT name an action in arg1:
  * replace a fragment, show a dialog, start or finish an activity, or pop the back stack. The
- * fragment manager used is the framework one, not the support one.
+ * fragment manager used follows the kind of the fragment or dialog in the message, framework or
+ * support. A pop goes to the framework back stack when that holds a matching entry, and otherwise
+ * to the support one if the activity has one.
  */
 package com.alvitra.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.alvitra.event.NoEvent;
 import com.alvitra.model.Constant;
@@ -33,6 +36,7 @@
 
     /**
      * Shared with subclasses, which post messages to it for fragment, dialog and activity changes.
+     * The fragments and dialogs may be framework or support ones.
      */
     public MyPauseHandler myHandler = new MyPauseHandler();
 
@@ -97,7 +101,16 @@
     }
 
 
+    /**
+     * Carries out the action messages on the current activity. Framework fragments and dialogs
+     * work with any activity; support ones need the current activity to be a FragmentActivity.
+     */
     public static class MyPauseHandler extends PauseHandler {
+
+        /**
+         * Tag of every dialog shown from a message, whichever fragment manager holds it.
+         */
+        private static final String DIALOG_TAG = "ALERT";
 
         public Activity activity;
 
@@ -113,6 +126,79 @@
         protected final boolean storeMessage(Message message) {
             // Returns true for every message, so none is discarded by this filter.
             return true;
+        }
+
+        /**
+         * Replaces the content of the container with the fragment and records the change on the
+         * back stack of the manager that matches the fragment's kind.
+         */
+        private void replaceFragment(Activity activity, int containerId, Object fragment) {
+            if (fragment instanceof Fragment) {
+                getSupportManager(activity).beginTransaction().replace(containerId, (Fragment) fragment).addToBackStack(null).commit();
+            } else {
+                activity.getFragmentManager().beginTransaction().replace(containerId, (android.app.Fragment) fragment).addToBackStack(null).commit();
+            }
+        }
+
+        /**
+         * Shows the dialog through the manager that matches its kind. The back stack is not
+         * touched.
+         */
+        private void showDialog(Activity activity, Object dialog) {
+            if (dialog instanceof android.support.v4.app.DialogFragment) {
+                getSupportManager(activity).beginTransaction().add((android.support.v4.app.DialogFragment) dialog, DIALOG_TAG).commit();
+            } else {
+                activity.getFragmentManager().beginTransaction().add((DialogFragment) dialog, DIALOG_TAG).commit();
+            }
+        }
+
+        /**
+         * With a blank name the top entry is popped; with a name, every entry down to and
+         * including the named one is popped. The framework back stack is preferred, and the
+         * support one is used only when the framework one has no matching entry.
+         */
+        private void popBackStack(Activity activity, String name) {
+            FragmentManager manager = activity.getFragmentManager();
+            if (activity instanceof FragmentActivity) {
+                // Commits are only queued, so an entry from a replace handled just before this
+                // message would be missed unless the queue is run first.
+                manager.executePendingTransactions();
+                if (!hasBackStackEntry(manager, name)) {
+                    android.support.v4.app.FragmentManager supportManager = getSupportManager(activity);
+                    if (StringUtil.isBlank(name)) {
+                        supportManager.popBackStack();
+                    } else {
+                        supportManager.popBackStack(name, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                    return;
+                }
+            }
+            if (StringUtil.isBlank(name)) {
+                manager.popBackStack();
+            } else {
+                manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+
+        /**
+         * Tells whether a pop with this name would find something on the framework back stack.
+         * Any entry will do for a blank name.
+         */
+        private boolean hasBackStackEntry(FragmentManager manager, String name) {
+            int count = manager.getBackStackEntryCount();
+            if (StringUtil.isBlank(name)) {
+                return count > 0;
+            }
+            for (int i = 0; i < count; i++) {
+                if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private android.support.v4.app.FragmentManager getSupportManager(Activity activity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
         }
 
         @Override
@@ -126,11 +212,11 @@
                         switch (msg.arg1) {
                             case Constant.MSG_NEXT_FRAGMENT:
                                 // main replace fragment
-                                activity.getFragmentManager().beginTransaction().replace(msg.arg2, (android.app.Fragment) msg.obj).addToBackStack(null).commit();
+                                replaceFragment(activity, msg.arg2, msg.obj);
                                 break;
                             case Constant.MSG_SHOW_DIALOG:
                                 // show dialog
-                                activity.getFragmentManager().beginTransaction().add((DialogFragment) msg.obj, "ALERT").commit();
+                                showDialog(activity, msg.obj);
                                 break;
                             case Constant.MSG_NEXT_ACTIVITY:
                                 PauseData nextActivityHandlerData = (PauseData) msg.obj;
@@ -163,13 +249,7 @@
                                 break;
                             case Constant.MSG_FRAGMENT_POP_BACK_STACK:
                                 PauseData fragmentPopBackHandlerData = (PauseData) msg.obj;
-                                // With a blank name the top entry is popped; with a name, every
-                                // entry down to and including the named one is popped.
-                                if (StringUtil.isBlank(fragmentPopBackHandlerData.getFragmentPopBackStackName())) {
-                                    activity.getFragmentManager().popBackStack();
-                                } else {
-                                    activity.getFragmentManager().popBackStack(fragmentPopBackHandlerData.getFragmentPopBackStackName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                }
+                                popBackStack(activity, fragmentPopBackHandlerData.getFragmentPopBackStackName());
 
                                 break;
                         }
